In a grid whose SpanSizeLookup gives items different span sizes, SpacingDecoration puts the edge spacing on the wrong items. It assumes that every item takes exactly one span. A full-width header therefore gets edge spacing on the left but only half spacing on the right, and every item after it is treated as if it sat in another column or row. Spacing should follow the place each item really occupies, including items that fill a whole row. Grids with a single span should therefore also get edge spacing on both sides. Grids of equal one-span items with several spans should look as they do now.

The grid branch of getItemOffsets derives the item's place from arithmetic alone. The column is position % spanCount, the row is position / spanCount, and the number of rows is itemCount divided by spanCount, rounded up. These three formulas hold only when every item takes one span. GridLayoutManager lets an app install a SpanSizeLookup that returns a different size per position, and this branch never consults it. Once one item takes more than one span, the decoration and the layout manager disagree about every later item.

A concrete grid shows the effect. I take 3 spans and five items with span sizes 3, 1, 1, 1 and 3: a header, a row of three cells and a footer. Let horizontalSpacing be 8, horizontalEdgeSpacing 16, verticalSpacing 10 and verticalEdgeSpacing 20. Position 2 is the middle cell of the second row. The present code computes column 2, row 0 and 2 rows, so the cell gets left 4, right 16, top 20 and bottom 5. It touches no edge, so all four sides should be half spacing: 4, 4, 5 and 5.

The header at position 0 shows a second problem. Its column is 0, so it gets left 16 and right 4, although it reaches both sides of the grid. The horizontal if/else chain in applyGridOffsets cannot express that case, because its first arm always pairs the left edge with half spacing on the right. A grid with spanCount 1 runs into the same arm: every item has column 0 and ends up lopsided. Correcting the column number alone would therefore not be enough. The function also has to know where the item ends.

For the horizontal direction I ask the lookup directly. getSpanIndex(position, spanCount) gives the first column, and adding getSpanSize(position) - 1 gives the last one. applyGridOffsets then receives column and lastColumn, and decides the left side from column == 0 and the right side from lastColumn == spanCount - 1. The header gets column 0 and lastColumn 2, so both sides become 16. The middle cell gets column 1 and lastColumn 1, so both sides become 4.

For the vertical direction, the obvious replacement would be getSpanGroupIndex for the item and again for the last position, compared with each other. I decide against it because finding the group of the last position can mean walking over the whole adapter, and that would happen for every item whose offsets are requested. The present row arithmetic takes constant time, so a long list could pay a noticeable price. The decoration does not need the row number anyway. It only needs to know whether the item is in the first row and whether it is in the last.

Both questions can be answered by adding up spans until they overflow a row. An item is in the first row when the sizes from position 0 up to and including it fit within spanCount. It is in the last row when the sizes of all later items still fit behind its lastColumn. One helper, fitsInRow, covers both: it takes a range of positions and the number of spans already used, and it returns false as soon as the sum exceeds spanCount. With sizes of at least one span, the loop ends after at most spanCount + 1 lookups, however long the list is.

For position 2 in the example, the first-row check adds 3 and then 1, exceeds 3 and returns false. The last-row check starts with 2 spans used, adds 1 for position 3, which still fits, and then adds 3 for the footer, which does not. Both answers are false, so top and bottom become 5. For the footer at position 4, no later items remain, so the last-row check returns true and the bottom gets 20, while its left and right sides both become 16.

With four independent answers, the two if/else chains are no longer needed. Each side of outRect becomes a single choice between edge spacing and half spacing. The present rows == 1 arm turns into the case where both row checks are true, and the full-width item is simply the case where both column comparisons are true. Integer division still produces the halves, so an odd spacing rounds exactly as it does today.

Uniform grids keep their values. With 7 one-span items in 3 spans, position 6 has column 0, row 2 and 3 rows today, which gives left 16, right 4, top 5 and bottom 20. The lookup also reports column 0, the first-row sum overflows at the fourth item, and no items follow, so the same four numbers come out. The intended difference for one-span items is the single-span grid, where the right side grows from 4 to 16.

A view that is being removed probably arrives here with NO_POSITION, and a custom lookup may well index its own data with whatever it receives. I therefore call getSpanIndex and getSpanSize only for a real position and otherwise keep position % spanCount. In the 7-item grid that gives column -1, an empty range for the first-row check and an overflow in the last-row check, so the result is 4, 4, 20 and 5, as today. Small shifts remain for such a view in two cases: its bottom takes the edge spacing once a grid is empty, and its top takes it in a single-span grid. I accept both, because the view is about to disappear.

I leave layout direction and horizontal grids alone. Column 0 still means the left side, and spans still count as columns, exactly as the branch assumes now. Changing that would be a separate decision with its own visible effects. The header comment does need updating, because it says that column and row are passed to applyGridOffsets. The KDoc refers to a 7-item example that disappears together with the division it illustrated.

Tests should pin down the mixed grid at all five positions, with the four offsets checked for each. They should also cover a 7-item uniform grid to protect existing screens, a last row that is only partly filled, a grid whose items all fit in one row, and a grid with one span. A lookup that throws on a negative position would confirm that NO_POSITION never reaches it. An odd spacing such as 9 is worth one case, so that the halves stay at 4.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around RecyclerView items. Inner gaps are split in halves of horizontalSpacing and
  * verticalSpacing between neighbours, while items on an edge get the full edge spacing.
- * getItemOffsets works out where the item sits: for a GridLayoutManager it passes column and row
- * to applyGridOffsets, and for any other LinearLayoutManager it handles a single column itself.
+ * getItemOffsets works out where the item sits: for a GridLayoutManager it asks the SpanSizeLookup
+ * which columns the item covers and whether it is in the first or last row, and passes that to
+ * applyGridOffsets. For any other LinearLayoutManager it handles a single column itself.
  */
 package com.dallaren.android.ef.dancer
 
@@ -40,13 +41,21 @@
         // Grid must be tested first, because GridLayoutManager extends LinearLayoutManager and the
         // linear branch would also match a grid.
         if (parent.layoutManager is GridLayoutManager) {
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            val column = position % spanCount
-            // Ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, and position 4 lands
-            // in column 1, row 1.
-            val rows = (itemCount + spanCount - 1) / spanCount
-            val row = position / spanCount
-            applyGridOffsets(outRect, column, spanCount, row, rows)
+            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = gridLayoutManager.spanCount
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            var column = position % spanCount
+            var lastColumn = column
+            // NO_POSITION must not reach the lookup, which may index its own data with it.
+            if (position != RecyclerView.NO_POSITION) {
+                column = spanSizeLookup.getSpanIndex(position, spanCount)
+                lastColumn = column + spanSizeLookup.getSpanSize(position) - 1
+            }
+            // In 3 spans with sizes 3, 1, 1, 1, 3, position 2 lands in column 1 of a middle row.
+            val isFirstRow = fitsInRow(spanSizeLookup, 0..position, 0, spanCount)
+            val isLastRow =
+                fitsInRow(spanSizeLookup, position + 1 until itemCount, lastColumn + 1, spanCount)
+            applyGridOffsets(outRect, column, lastColumn, spanCount, isFirstRow, isLastRow)
         } else if (parent.layoutManager is LinearLayoutManager) {
             // The linear branch treats the list as one column, so both sides always get the edge
             // spacing.
@@ -70,44 +79,46 @@
     }
 
     /**
-     * Item 4 of the 7-item, 3-span example sits in a middle column and a middle row, so every side
+     * The item covers the columns from column to lastColumn, so one that fills the row touches both
+     * sides. A side at the edge of the grid gets the full edge spacing, and any other side
      * gets half spacing. Two neighbours' halves add up to the full gap, less one pixel when the
      * spacing is odd because of integer division.
      */
     private fun applyGridOffsets(
         outRect: Rect,
         column: Int,
+        lastColumn: Int,
         spanCount: Int,
-        row: Int,
-        rows: Int
+        isFirstRow: Boolean,
+        isLastRow: Boolean
     ) {
 
-        // left
-        if (column == 0) {
-            outRect.left = horizontalEdgeSpacing
-            outRect.right = horizontalSpacing / 2
-        } else if (column == spanCount - 1) {
-            outRect.left = horizontalSpacing / 2
-            outRect.right = horizontalEdgeSpacing
-        } else {
-            outRect.left = horizontalSpacing / 2
-            outRect.right = horizontalSpacing / 2
+        val halfHorizontal = horizontalSpacing / 2
+        val halfVertical = verticalSpacing / 2
+        outRect.left = if (column == 0) horizontalEdgeSpacing else halfHorizontal
+        outRect.right = if (lastColumn == spanCount - 1) horizontalEdgeSpacing else halfHorizontal
+        outRect.top = if (isFirstRow) verticalEdgeSpacing else halfVertical
+        outRect.bottom = if (isLastRow) verticalEdgeSpacing else halfVertical
+    }
+
+    /**
+     * Tells whether the items at positions all fit in a row that already has usedSpans spans taken.
+     * The loop stops at the first overflow, so a long list is not walked to its end.
+     */
+    private fun fitsInRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        positions: IntRange,
+        usedSpans: Int,
+        spanCount: Int
+    ): Boolean {
+        var spans = usedSpans
+        for (i in positions) {
+            spans += spanSizeLookup.getSpanSize(i)
+            if (spans > spanCount) {
+                return false
+            }
         }
-
-        // top
-        if (rows == 1) {
-            outRect.top = verticalEdgeSpacing
-            outRect.bottom = verticalEdgeSpacing
-        } else if (row == 0) {
-            outRect.top = verticalEdgeSpacing
-            outRect.bottom = verticalSpacing / 2
-        } else if (row == rows - 1) {
-            outRect.top = verticalSpacing / 2
-            outRect.bottom = verticalEdgeSpacing
-        } else {
-            outRect.top = verticalSpacing / 2
-            outRect.bottom = verticalSpacing / 2
-        }
+        return true
     }
 
     companion object {
